The launch screen only starts an in-app update when Play allows the immediate type. When an update exists but Play allows only the flexible type, the user is told nothing and the log claims there is no update. Please offer the flexible update in that case, letting the download run while the launch screen carries on. Someone who turns the offer down should not be asked again for that same version, only when a different one is available. Returning to the screen during a flexible download must not try to force an immediate update. Immediate updates keep priority.

The update check in onCreate has one way to succeed: the availability is UPDATE_AVAILABLE and isUpdateTypeAllowed returns true for AppUpdateType.IMMEDIATE. Everything else falls into a single else branch that logs "No Update available". That branch mixes two different situations, one where there really is nothing newer and one where there is a newer version that Play will only deliver in the flexible way. In the second situation the user never hears of the update from this screen, and the log line is wrong.

The rest of the flow already leans towards flexible updates. An install state listener is registered until onDestroy, the comment in onResume speaks of asking for a restart once an update has been downloaded, and UpdateDownloadListener calls showRestartDialog on this activity. An immediate update normally installs and restarts by itself, so a restart prompt after a download mostly makes sense for the flexible type. What is missing is the step that starts one.

I therefore add a second branch between the two existing ones. It needs UPDATE_AVAILABLE and permission for AppUpdateType.FLEXIBLE, and it is reached only after the immediate test has failed. That order matters: when both types are allowed, the immediate flow still wins, exactly as the first condition decides today. I could swap the preference or let the user choose, but that would change behaviour for people who are served properly now, and nothing in the code asks for it.

A flexible offer can be refused, and this is the launch screen, so an offer without any memory would return on each launch. I store the version code of a refused offer in a small preference file of its own and skip the offer while Play reports that same code. Keying on the version rather than on a plain yes or no means that the next release gets its own single question. A time-based pause would be another way, but it needs an arbitrary interval, and the version is already at hand through availableVersionCode.

To record a refusal I have to know which flow a result belongs to. Today onActivityResult recognises only updateRequestCode, which is 1001, and its outcomes are only logged. I give the flexible offer its own code, 1002, so that RESULT_CANCELED from an immediate flow never counts as refusing a flexible one. The activity result carries no version that I can rely on, so the activity keeps the version it has just offered in a field and writes that field when the cancel arrives. Backing out of Play's prompt should also arrive as a cancel, and I am content to treat it as a refusal.

onResume needs care too. It starts an IMMEDIATE flow whenever the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. After the user accepts a flexible update, the activity resumes and Play probably reports that very state while the download runs, so the present line would ask for an immediate flow on top of it. I add the same isUpdateTypeAllowed test for IMMEDIATE that onCreate uses. As far as I know Play refuses to start a flow of a type that is not allowed anyway, so an interrupted immediate update should lose nothing, but that is worth confirming on a device.

Take version 42 available, immediate not allowed, flexible allowed, nothing refused before. Under the present lines the first condition is false, the log says "No Update available", and no flow starts. Under the new lines the second condition is true, the stored value defaults to 0, 42 differs from 0, and the flexible flow starts with code 1002. If the user declines, 42 is stored. On the next launch the same answer from Play leads to 42 against 42 and no prompt, while version 43 would be offered.

The remaining cases are small. If the activity is recreated while the prompt is open, the field is back at 0, so a late cancel stores 0 and the user may see the offer once more; that is harmless and not worth saving extra state for. RESULT_IN_APP_UPDATE_FAILED is only logged, so a failed offer may be repeated on a later launch, which seems right because nobody refused anything. An offer skipped because of an earlier refusal no longer writes the misleading log line.

Several comments stop being accurate and have to move with the code. The file header says that an immediate update is started from onCreate, the comment on updateRequestCode speaks of the update flow as if there were one, and the comment above the success listener says the flow starts only for the IMMEDIATE type. I reword each of them to cover both types.

Tests would best use the Play library's FakeAppUpdateManager. They should pin down that immediate wins when both types are allowed, that flexible is offered when only it is allowed, that a cancel under 1002 suppresses the same version but not a different one, that a cancel under 1001 stores nothing, and that resuming during a flexible download starts no immediate flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. When a network is present it checks for an in-app update through Play,
  * it gathers ad consent through the User Messaging Platform, and it then shows a start card the
- * user taps to continue. An immediate update is started from onCreate and is resumed or completed
- * from onResume, with installStateListener registered until onDestroy. The nested threads wait,
+ * user taps to continue. onCreate starts an immediate update, or offers a flexible one when Play
+ * does not allow the immediate type. onResume resumes an immediate update and asks for a restart
+ * after a download, with installStateListener registered until onDestroy. The nested threads wait,
  * then show an app open ad if AppOpenManager has one and ads are not blocked; every path ends in
  * openNextScreen, which picks the dashboard or premium screen and finishes.
  * AppOpenManager.isSplashActive stays true from onCreate until openNextScreen runs.
@@ -53,10 +54,19 @@
     private lateinit var appOpenManager: AppOpenManager
 
     /**
-     * Tags the update flow's result in onActivityResult, and is reused when an update already in
-     * progress is resumed.
+     * Tags the immediate update flow's result in onActivityResult, and is reused when an immediate
+     * update already in progress is resumed.
      */
     private val updateRequestCode = 1001
+    /**
+     * Tags the result of a flexible update offer, so a refusal of it can be told apart.
+     */
+    private val flexibleUpdateRequestCode = 1002
+    /**
+     * Version code of the flexible update this instance has offered, or 0 when it offered none.
+     */
+    private var offeredFlexibleVersion = 0
+    private val updatePrefs by lazy { getSharedPreferences("FlexibleUpdate", MODE_PRIVATE) }
     /**
      * Stays null when there is no network during onCreate, so onResume and onDestroy then skip
      * every update step.
@@ -77,7 +87,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Check if the result is from the update request
+        // A refused flexible update is remembered by its version, so it is offered again only when
+        // Play has a different one. An accepted one downloads while the splash goes on.
+        if (requestCode == flexibleUpdateRequestCode) {
+            when (resultCode) {
+                RESULT_OK -> Log.d(logTag, "Flexible update accepted")
+                RESULT_CANCELED -> {
+                    Log.d(logTag, "Flexible update declined")
+                    updatePrefs.edit().putInt("DeclinedVersion", offeredFlexibleVersion).apply()
+                }
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> Log.d(logTag, "Flexible update failure")
+            }
+        }
+
+        // Check if the result is from the immediate update request
         if (requestCode == updateRequestCode) {
             // Each outcome is only logged. A cancel or a failure leaves the consent and start-card
             // flow running as before.
@@ -131,8 +154,9 @@
 
             val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
             Log.d(logTag, "Checking for updates")
-            // The flow starts only when an update is available and allows the IMMEDIATE type. Its
-            // result comes back to onActivityResult under updateRequestCode.
+            // An available update starts as IMMEDIATE when that type is allowed, and is otherwise
+            // offered as FLEXIBLE. The result comes back to onActivityResult under
+            // updateRequestCode or flexibleUpdateRequestCode.
             appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
@@ -146,6 +170,21 @@
                         updateRequestCode
                     )
                     Log.d(logTag, "Update available")
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                ) {
+                    // A version the user has already declined is not offered again.
+                    val availableVersion = appUpdateInfo.availableVersionCode()
+                    if (availableVersion != updatePrefs.getInt("DeclinedVersion", 0)) {
+                        offeredFlexibleVersion = availableVersion
+                        appUpdateManager!!.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.FLEXIBLE,
+                            this,
+                            flexibleUpdateRequestCode
+                        )
+                        Log.d(logTag, "Flexible update offered")
+                    }
                 } else {
                     Log.d(logTag, "No Update available")
                 }
@@ -197,8 +236,11 @@
         if (NetworkDialogs.isNetworkAvailable(this)) {
             // Resumes an update that is already in progress and asks for a restart once an update has been downloaded.
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // If an in-app update is already running, resume the update.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                ) {
+                    // If an immediate update is already running, resume it. A flexible one goes on
+                    // downloading in the background and is left alone.
                     appUpdateManager!!.startUpdateFlowForResult(
                         appUpdateInfo, AppUpdateType.IMMEDIATE, this, updateRequestCode
                     )
